The breaker renderer spells out the same two things twice. The facing turn about the block centre appears once per layer, and so does the state-variant lookup followed by the baked-model draw. If only one copy is changed later, for example a different pivot or tint, the static and lever layers silently drift apart. I want each step written once, with the rendered result unchanged.

Both layers in the render method follow the same pattern. Each pushes the pose and turns it about the block centre with three identical calls: translate by 0.5, 0, 0.5, rotate about the Y axis by facingAngle, then translate back. Each then picks a state variant through LEVER_MODEL, fetches its baked model and calls renderModel with white tint, the packed light and overlay, and empty model data. The only differences are the boolean given to LEVER_MODEL and the hinge rotation that the lever layer applies between the facing turn and the draw. Everything else is copied, and nothing ties the two copies together.

I plan two small private helpers. The first applies the centred facing rotation to a PoseStack. The comment that explains why the translate-rotate-translate keeps the model inside its own cell moves onto that helper. The second takes the block state, the LEVER_MODEL value, the pose, the consumer, and the light and overlay, and performs the lookup and the draw. I keep the push and pop in the render method. The lever layer has to insert its hinge rotation between the facing turn and the draw, so folding push, facing, draw and pop into one helper would need a callback or an extra parameter just for that. That would hide the one step that actually distinguishes the layers. Keeping the push and pop visible at the call site also makes the pose nesting easy to check.

The order of operations must stay exactly as it is. The static layer still gets facing, then draw. The lever layer still gets facing, then the pivot translation to 0.375, 1.125, 0.03125, the X rotation by -leverAngle, the reverse translation, then draw. The solid consumer is still obtained once and passed to both draws. updateLeverAnimation still runs before the progress is interpolated, and that part of the method stays as it is. The helpers call nothing new. They use the same blockRenderer methods, Axis constants and ModelData.EMPTY already in the file, so no import changes. The facing helper can be static. The layer helper needs blockRenderer, so it is an instance method.

Take facing EAST, with getFacingAngle giving 270. Today both layers are turned by 270 degrees about (0.5, y, 0.5) through inline calls. After the change both get the same three calls through the helper, so the matrices are identical. Take the lever with previous progress 0.2, current progress 0.6 and partialTick 0.5. The progress is 0.4 and the lever angle is 63 degrees, both before and after, because the interpolation and the hinge rotation stay untouched at the call site. The static layer is still drawn with LEVER_MODEL false and the lever layer with LEVER_MODEL true.

A meaningful check renders a breaker in each horizontal facing with the lever at rest and mid-swing. It then confirms that the static body and the lever line up as before, and that the lever pivots about the same hinge. Registration through BreakerBlockEntityRenderer::new in client setup is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -56,31 +56,18 @@
 
         // ===== Layer 1: bagian statis (LEVER_MODEL=false) =====
         poseStack.m_85836_();
-        // Translating to the centre, rotating, and translating back turns the model in place, so
-        // it stays inside its own block cell.
-        poseStack.m_85837_(0.5, 0, 0.5);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(facingAngle));
-        poseStack.m_85837_(-0.5, 0, -0.5);
+        applyFacing(poseStack, facingAngle);
 
         // Both layers are drawn into this same solid consumer.
         VertexConsumer solidConsumer = buffer.m_6299_(RenderType.m_110451_());
         // The state variant with LEVER_MODEL false selects the baked model that is drawn without
         // moving.
-        BlockState staticState = state.m_61124_(BreakerBlock.LEVER_MODEL, false);
-        BakedModel staticModel = blockRenderer.m_110907_().m_110893_(staticState);
-        blockRenderer.m_110937_().renderModel(
-                poseStack.m_85850_(), solidConsumer, null, staticModel,
-                1.0f, 1.0f, 1.0f,
-                packedLight, packedOverlay,
-                ModelData.EMPTY, null
-        );
+        renderLayer(state, false, poseStack, solidConsumer, packedLight, packedOverlay);
         poseStack.m_85849_();
 
         // ===== Layer 2: lever bergerak (LEVER_MODEL=true) = rotasi sumbu X =====
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5, 0, 0.5);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(facingAngle));
-        poseStack.m_85837_(-0.5, 0, -0.5);
+        applyFacing(poseStack, facingAngle);
 
         // The progress is interpolated between the previous and current values. For example, prev
         // 0.2, current 0.6 and partialTick 0.5 give 0.4, which gives a lever angle of 63°.
@@ -102,14 +89,7 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-leverAngle));
         poseStack.m_252880_(-pivotX, -pivotY, -pivotZ);
 
-        BlockState leverState = state.m_61124_(BreakerBlock.LEVER_MODEL, true);
-        BakedModel leverModel = blockRenderer.m_110907_().m_110893_(leverState);
-        blockRenderer.m_110937_().renderModel(
-                poseStack.m_85850_(), solidConsumer, null, leverModel,
-                1.0f, 1.0f, 1.0f,
-                packedLight, packedOverlay,
-                ModelData.EMPTY, null
-        );
+        renderLayer(state, true, poseStack, solidConsumer, packedLight, packedOverlay);
         poseStack.m_85849_();
     }
 
@@ -126,6 +106,31 @@
         };
     }
 
+    /**
+     * Translating to the centre, rotating, and translating back turns the model in place, so it
+     * stays inside its own block cell.
+     */
+    private static void applyFacing(PoseStack poseStack, float facingAngle) {
+        poseStack.m_85837_(0.5, 0, 0.5);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(facingAngle));
+        poseStack.m_85837_(-0.5, 0, -0.5);
+    }
+
+    /**
+     * Draws the baked model of the state variant selected by LEVER_MODEL with the current pose.
+     */
+    private void renderLayer(BlockState state, boolean lever, PoseStack poseStack,
+                             VertexConsumer consumer, int packedLight, int packedOverlay) {
+        BlockState layerState = state.m_61124_(BreakerBlock.LEVER_MODEL, lever);
+        BakedModel model = blockRenderer.m_110907_().m_110893_(layerState);
+        blockRenderer.m_110937_().renderModel(
+                poseStack.m_85850_(), consumer, null, model,
+                1.0f, 1.0f, 1.0f,
+                packedLight, packedOverlay,
+                ModelData.EMPTY, null
+        );
+    }
+
     @Override
     public boolean m_5932_(BreakerBlockEntity be) { return true; }
 }
